The basket's edit mode falls apart in everyday use. The only way out of it is through the delete confirmation, so backing out of the sheet leaves the screen stuck selecting. The delete icon never appears, and confirming with nothing checked still starts a reload. Scrolling to load another page while editing silently switches the list out of select mode but leaves the done label up. Emptying the basket can leave edit or done labels over the empty view.

Editing should be a clear on/off mode that stays consistent everywhere:
- Done simply leaves edit mode.
- The delete icon asks for confirmation only when something is checked, and prompts otherwise.
- Paging waits until editing ends.
- The edit label shows only when there is something to edit.

Right now edit mode is not a state the fragment knows about. It is a side effect scattered over several methods. The edit label's click listener hides itself, shows the done label and puts the adapter into select mode with everything selected. Other methods undo parts of that, each in its own way: onCartLoaded resets the adapter flags, showCart resets the labels, reloadBasket touches the edit label and the delete icon, and showMessage only touches the delete icon. Nothing records whether the user is editing, so nothing can keep the pieces in step.

The done label is wired straight to delete(), and its own comment says it does not leave edit mode. So the only exit is through the confirmation sheet and a reload. If the user dismisses the sheet, the adapter stays in select mode and the done label stays up. imgDelete carries the @OnClick for delete(), yet every visible line sets it to GONE and none ever shows it. delete() checks only that a cart with items exists, not that anything is checked. Confirming with nothing checked therefore runs onDelete, which removes nothing and still calls updateBasketView, re-requesting page 1.

Paging makes it worse. Say page 1 of a basket with lastPage 3 is showing and the user enters edit mode, then scrolls to the end. The scroll listener checks only loadingMore, so page becomes 2 and reloadBasket requests it. When the answer arrives, onCartLoaded unconditionally calls adapter.setSelectMode(false), setSelectAll(false) and setLoading(false). Because page is 2 it only appends and never reaches showCart. The checkboxes vanish, but the done label stays visible and reloadBasket has shown the edit label again beside it, so the user sees a done button for a mode that no longer exists.

The empty paths disagree too. reloadBasket's empty branch hides the edit label but never the done label. If the table empties while editing, done floats over the empty image. showMessage touches neither label. updateBasketView's empty branch hides the edit label, shows the empty state, and then sets the edit label VISIBLE again at the end. That leaves a button that does nothing, because the click needs a non-null cart and that branch has just nulled it.

I want one boolean, editMode, and two methods that are the only places allowed to change it. enterEditMode keeps today's entry behaviour: it shows the done label, hides the edit label, sets the adapter's select mode, select all and loading to true, and additionally shows imgDelete. It requires a cart with at least one item, which a small hasItemsToEdit check covers. leaveEditMode clears the flag and mirrors what onCartLoaded did to the adapter (select mode, select all and loading all false). It guards on adapter being null, as onRefresh already does. It hides the done label and the delete icon, and shows the edit label only when hasItemsToEdit is true. Because it is idempotent, every path that previously reset pieces by hand can just call it.

I considered keeping done as the delete trigger and adding a separate cancel. But imgDelete is already the declared delete target through @OnClick, and it is the one control that is never used. Making done mean "stop editing" and the icon mean "delete the checked items" uses the controls already in the layout and needs no new resources. delete() keeps its name and signature, so the generated binding that calls fragment.delete() is unaffected.

delete() now returns unless editMode is on and hasItemsToEdit holds. It then counts checked items with the same getProduct().isCbSelected() test that onDelete uses. With zero checked, it shows a snackbar with R.string.selectProduct, which nextStage already uses to ask the user to pick products, instead of opening the sheet. Only with at least one checked item does it open ShowMsgDeleteBasketSheet as before. That removes the pointless reload when nothing is checked.

For paging, the scroll listener's condition becomes !loadingMore && !editMode, so no page is requested while the user is selecting. I prefer pausing to letting pages arrive during editing. The adapter's select-all flag was set before the new items existed, and whether the appended rows render as checked is probably up to the adapter. I cannot promise their isCbSelected agrees with what is drawn. Paging resumes the next time the list scrolls after editing ends.

A page request can still be in flight when the user enters edit mode. So onCartLoaded no longer resets the adapter unconditionally. On page 1 it calls leaveEditMode, because the list is being replaced and any selection refers to rows that are going away. On later pages it leaves edit mode alone, since the rows only grow. showCart also calls leaveEditMode in place of its three visibility lines. Its callers (onResume, onHiddenChanged, onDelete and the page 1 branch of onCartLoaded) all expect a freshly drawn list outside edit mode. onRefresh replaces AppUtils.hideView(imgDelete) with leaveEditMode, so resuming or unhiding always starts clean.

The empty state is written out three times, in reloadBasket, updateBasketView and showMessage. Each copy handles labels differently, which is part of the inconsistency. I fold them into showEmptyBasket. It calls leaveEditMode, hides the edit label explicitly, shows state 0 and zeroes the count, total and discount labels exactly as today. It does not touch the stored cart. reloadBasket and updateBasketView still set cart to null themselves before calling it, and showMessage keeps its stored cart as it does today, so nextStage behaves as before in that case. The explicit hide matters there: with the stale cart still set, hasItemsToEdit alone would show the edit label.

updateBasketView's non-empty branch swaps its two label lines for leaveEditMode, then re-reads and requests page 1 as before. Called from onCountChanged it now also drops select mode immediately rather than waiting for the response. The response would have done that through onCartLoaded anyway.

Comments that become false need mending: the file header, the done-label comment, the javadoc on onCartLoaded, delete, onRefresh, showMessage and updateBasketView, and the note in onDelete about showCart. The header also gains a mention that paging pauses during editing.

Edge cases. When onCartLoaded gets an empty item list on page 1, showCart now hides the edit label, where before it showed one that led to an empty edit. leaveEditMode runs from onRefresh during onResume, so the bound views must exist by then. They are already used unguarded by reloadBasket in the same call, apart from imgDelete, which keeps its null check. If isCbSelected is left set after setSelectAll(false), re-entering edit mode calls setSelectAll(true) again, which probably resets it.

A test should pin down several behaviours:
- Done leaves the adapter out of select mode with the edit label visible and no sheet shown.
- The delete icon with nothing checked shows the snackbar and sends no request.
- Scrolling to the end while editing sends no CartRequest.
- A page 2 response arriving during editing keeps select mode on.
- A page 1 response ends it.
- Each empty path ends with both labels and the delete icon hidden.

@@ -3,9 +3,10 @@
  * CartRequest through BasketPresenter, and the returned cart fills the list, the count label and
  * the price and tax labels. reloadBasket, onRefresh and updateBasketView start requests, while
  * onCartLoaded, showMessage and showServerError receive the outcome. The page, lastPage and
- * loadingMore fields coordinate scroll-driven paging between these methods. The adapter's edit
- * mode marks items for deletion, and onDelete removes them from the local table before page 1 is
- * requested again.
+ * loadingMore fields coordinate scroll-driven paging between these methods, which pauses while
+ * edit mode is on. Edit mode is entered from the edit label and left from the done label; in it the
+ * adapter marks items for deletion, the delete icon confirms the checked ones, and onDelete removes
+ * them from the local table before page 1 is requested again.
  */
 package co.brivedex.shoppingapp.features.fragments.basket;
 
@@ -135,6 +136,12 @@
      */
     private List<CartItem> selectedItems = new ArrayList<>();
 
+    /**
+     * True while the adapter is in select mode for deletion. Only enterEditMode and leaveEditMode
+     * change it, and they keep the edit and done labels, the delete icon and the adapter in step.
+     */
+    private boolean editMode = false;
+
 
     /**
      * Configures the list and an adapter with selection and loading off, then wires the edit, done
@@ -158,26 +165,12 @@
 
         rvProduct.setAdapter(adapter);
 
-        // Entering edit mode needs a loaded cart. It swaps the edit label for the done label and
-        // puts the adapter into select mode with every item selected.
-        txtEditBasket.setOnClickListener(v -> {
-
-            if (cart != null) {
-
-                txtEditBasket.setVisibility(View.GONE);
-                txtDoneEditBasket.setVisibility(View.VISIBLE);
-                adapter.setSelectMode(true);
-                adapter.setSelectAll(true);
-                adapter.setLoading(true);
-            }
-
-        });
-
-
-        // Done does not leave edit mode itself; it opens the delete confirmation through delete().
-        txtDoneEditBasket.setOnClickListener(v -> {
-            delete();
-        });
+        // Entering edit mode needs a loaded cart with items; see enterEditMode.
+        txtEditBasket.setOnClickListener(v -> enterEditMode());
+
+
+        // Done only leaves edit mode; deleting goes through the delete icon and its confirmation.
+        txtDoneEditBasket.setOnClickListener(v -> leaveEditMode());
 
         // loads the next page once the list is scrolled to its end
         rvProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -192,7 +185,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                if (!loadingMore) {
+                // No further page is requested while the user is selecting items to delete, so the
+                // list being edited stays as it is.
+                if (!loadingMore && !editMode) {
 
                     if ((firstVisibleItem + lastVisibleItem >= totalItemCount) && (lastVisibleItem >= 0)) {
                         // The flag is set even when no page remains, so nothing more triggers
@@ -218,6 +213,62 @@
 
 
     /**
+     * True when a cart is stored and its item list is not empty, which is what edit mode and the
+     * edit label need.
+     */
+    private boolean hasItemsToEdit() {
+        return cart != null && cartItems != null && cartItems.size() > 0;
+    }
+
+    /**
+     * Puts the list into select mode with every item selected. It needs a loaded cart with at
+     * least one item; the edit label gives way to the done label and the delete icon appears.
+     */
+    private void enterEditMode() {
+        if (!hasItemsToEdit())
+            return;
+
+        editMode = true;
+        txtEditBasket.setVisibility(View.GONE);
+        txtDoneEditBasket.setVisibility(View.VISIBLE);
+        if (imgDelete != null)
+            imgDelete.setVisibility(View.VISIBLE);
+        adapter.setSelectMode(true);
+        adapter.setSelectAll(true);
+        adapter.setLoading(true);
+    }
+
+    /**
+     * Returns the list to normal mode without deleting anything: the adapter drops select mode and
+     * its selection, the done label and delete icon hide, and the edit label shows only when there
+     * is a cart with items to edit. It is safe to call when edit mode is already off.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        if (adapter != null) {
+            adapter.setSelectMode(false);
+            adapter.setSelectAll(false);
+            adapter.setLoading(false);
+        }
+        txtDoneEditBasket.setVisibility(View.GONE);
+        if (imgDelete != null)
+            imgDelete.setVisibility(View.GONE);
+        txtEditBasket.setVisibility(hasItemsToEdit() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the items of the last shown cart whose product checkbox is set.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < cartItems.size(); i++)
+            if (cartItems.get(i).getProduct().isCbSelected())
+                count++;
+        return count;
+    }
+
+
+    /**
      * Re-reads the local basket table and requests the current page with it. When the table is
      * empty, it instead shows the empty state with zeroed count and prices and does not contact
      * the server.
@@ -235,18 +286,8 @@
             presenter.requestBasket(new CartRequest(page, cachedItems));
 
         } else {
-            txtEditBasket.setVisibility(View.GONE);
-            showState(0);
             cart = null;
-            txtCountBasket.setText(getResources().getString(R.string.countBasket,
-                    "۰", "۰"));
-            txtTotalPrice.setText("۰ " + priceHelper.getCurrency());
-            txtOffPrice.setText("۰ " + priceHelper.getCurrency());
-
-            if (imgDelete != null)
-                imgDelete.setVisibility(View.GONE);
-
-
+            showEmptyBasket();
         }
     }
 
@@ -264,11 +305,8 @@
         this.cart = cart;
         adapter.setItems(cart.getItems());
 
-        if (imgDelete != null)
-            imgDelete.setVisibility(View.GONE);
-
-        txtDoneEditBasket.setVisibility(View.GONE);
-        txtEditBasket.setVisibility(View.VISIBLE);
+        // A redrawn list starts outside edit mode; the edit label shows only when items exist.
+        leaveEditMode();
 
         // A nonzero total tax selects the label that mentions tax; zero selects the plain payable
         // label.
@@ -313,9 +351,9 @@
     }
 
     /**
-     * Handles a successful response: it records lastPage, leaves edit mode and writes every
-     * returned item back into the local table. It then replaces the list on page 1 or appends on
-     * later pages.
+     * Handles a successful response: it records lastPage and writes every returned item back into
+     * the local table. It then replaces the list on page 1, leaving edit mode, or appends on later
+     * pages, where an edit already under way stays on.
      */
     @Override
     public void onCartLoaded(Cart cart) {
@@ -325,10 +363,10 @@
                 lastPage = cart.getResults().getPagination().getLast_page();
         // Clearing the flag here re-enables scroll paging.
         loadingMore = false;
-        imgDelete.setVisibility(View.GONE);
-        adapter.setSelectMode(false);
-        adapter.setSelectAll(false);
-        adapter.setLoading(false);
+        // A first page replaces the list, so any selection made on the old one is dropped. A later
+        // page that was already requested when editing began only appends rows.
+        if (page == 1)
+            leaveEditMode();
 
         // Each returned item is inserted as a CachedItem of product id, count and side features,
         // so the server's counts reach the local table that the next request reads.
@@ -404,7 +442,8 @@
 
         cartItems.removeAll(selectedItems);
 
-        // Redraws from the cart argument, which showCart also makes the stored cart.
+        // Redraws from the cart argument, which showCart also makes the stored cart; showCart also
+        // ends edit mode.
         if (cart != null)
             showCart(cart);
 
@@ -415,7 +454,8 @@
 
     /**
      * Called for a response whose success flag is not 1. Besides showing the server message, it
-     * empties the whole local basket table and shows the empty state with zeroed labels.
+     * empties the whole local basket table, leaves edit mode and shows the empty state with zeroed
+     * labels. The stored cart is kept.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -423,15 +463,8 @@
         SnackbarUtils.showSnackbar(activity, rvProduct, message);
 
         database.getInstance(App.getInstance()).basketDao().deleteAll();
-        txtCountBasket.setText(getResources().getString(R.string.countBasket,
-                "۰", "۰"));
-        txtTotalPrice.setText("۰ " + priceHelper.getCurrency());
-        txtOffPrice.setText("۰ " + priceHelper.getCurrency());
-        showState(0);
+        showEmptyBasket();
         App.getBasketBadge().setCount("" + AppUtils.getBasketCount(database.getInstance(App.getInstance()).basketDao()));
-        if (imgDelete != null)
-            imgDelete.setVisibility(View.GONE);
-
     }
 
     /**
@@ -466,17 +499,22 @@
     }
 
     /**
-     * Opens the delete confirmation sheet, with this fragment as its listener, only when a cart
-     * with at least one item is shown. It is bound to imgDelete and also called from the done
-     * label.
+     * Bound to imgDelete, which is visible only in edit mode. It opens the delete confirmation
+     * sheet, with this fragment as its listener, when a cart with items is shown and at least one
+     * item is checked; with nothing checked it only asks the user to select products.
      */
     @OnClick(R.id.imgDelete)
     void delete() {
-        if (cart != null)
-            if (cartItems.size() > 0) {
-                ShowMsgDeleteBasketSheet bottomSheetDialog = ShowMsgDeleteBasketSheet.newInstance(cart, this);
-                AppUtils.showSheet(activity, bottomSheetDialog);
-            }
+        if (!editMode || !hasItemsToEdit())
+            return;
+
+        if (countSelectedItems() == 0) {
+            SnackbarUtils.showSnackbar(activity, rvProduct, activity.getResources().getString(R.string.selectProduct));
+            return;
+        }
+
+        ShowMsgDeleteBasketSheet bottomSheetDialog = ShowMsgDeleteBasketSheet.newInstance(cart, this);
+        AppUtils.showSheet(activity, bottomSheetDialog);
     }
 
     /**
@@ -494,12 +532,12 @@
     }
 
     /**
-     * Restarts paging at page 1 with an emptied adapter and reloads from the local table; it is
-     * also the swipe-refresh callback.
+     * Leaves edit mode, restarts paging at page 1 with an emptied adapter and reloads from the
+     * local table; it is also the swipe-refresh callback.
      */
     @Override
     public void onRefresh() {
-        AppUtils.hideView(imgDelete);
+        leaveEditMode();
         cachedItems.clear();
         page = 1;
         if (adapter != null)
@@ -594,13 +632,12 @@
 
     /**
      * Chooses by the in-memory cached rows. If any exist, it re-reads the table and requests page
-     * 1; otherwise it shows the empty basket without a request. Both branches end with the edit
-     * label visible and the done label hidden.
+     * 1; otherwise it shows the empty basket without a request. Both branches leave edit mode; the
+     * edit label stays visible only while there is a cart with items.
      */
     private void updateBasketView() {
         if (cachedItems.size() > 0) {
-            txtEditBasket.setVisibility(View.VISIBLE);
-            txtDoneEditBasket.setVisibility(View.GONE);
+            leaveEditMode();
             showState(2);
             cachedItems.clear();
             cachedItems = database.getInstance(App.getInstance()).basketDao().getAll();
@@ -609,19 +646,24 @@
             presenter.requestBasket(new CartRequest(page, cachedItems));
 
         } else {
-            txtEditBasket.setVisibility(View.GONE);
-            showState(0);
             cart = null;
-            txtCountBasket.setText(getResources().getString(R.string.countBasket,
-                    "۰", "۰"));
-            txtTotalPrice.setText("۰ " + priceHelper.getCurrency());
-            txtOffPrice.setText("۰ " + priceHelper.getCurrency());
-
-            if (imgDelete != null)
-                imgDelete.setVisibility(View.GONE);
-
-            txtEditBasket.setVisibility(View.VISIBLE);
-            txtDoneEditBasket.setVisibility(View.GONE);
-        }
+            showEmptyBasket();
+        }
+    }
+
+    /**
+     * Shows the empty basket: edit mode ends, the edit label hides, the list gives way to the
+     * empty image and the count and price labels are zeroed. The stored cart is left to the
+     * caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyBasket() {
+        leaveEditMode();
+        txtEditBasket.setVisibility(View.GONE);
+        showState(0);
+        txtCountBasket.setText(getResources().getString(R.string.countBasket,
+                "۰", "۰"));
+        txtTotalPrice.setText("۰ " + priceHelper.getCurrency());
+        txtOffPrice.setText("۰ " + priceHelper.getCurrency());
     }
 }
